The detail-screen test helpers can only reach rows that fit inside the fixed area the list is laid out in. Any row further down, or further across in a horizontal list, has no holder. Asking for it with `row`, or reading texts past it, then fails with a bare NullPointerException that does not say which row was missing.

Tests with longer lists, or with tall rows, should be able to tap and read any row the adapter holds. When a position truly does not exist, the failure should name it. Short lists must behave exactly as they do now.

Today `list` measures the RecyclerView at exactly 1080 by 4000 and lays it out at 0, 0, 1080, 4000. A RecyclerView only creates and attaches holders for the rows that fall inside its bounds. So after `list` runs, `findViewHolderForAdapterPosition` returns a holder only for positions whose rows fit in that 4000-pixel height, or that 1080-pixel width for a horizontal list. For every other position it returns null.

`row` calls `list(list).findViewHolderForAdapterPosition(position).itemView` directly. `texts` calls `list(list)` once and then, for every position from `first` up to the adapter's item count, dereferences `findViewHolderForAdapterPosition(i).itemView`. Both assume every adapter position has a holder after one layout, and that only holds while the whole list fits.

Take an example where rows are 72 pixels tall and the adapter has 80 items. The rows at positions 0 to 55 are inside the 4000-pixel area, since the row at 55 starts at 3960. The rows from 56 onwards have no holder. `row(list, 70)` throws a NullPointerException on `.itemView`, and so does `texts(list, 0, id)` once the loop reaches 56. A test that taps a late song, or checks every title in a long library, cannot be written today. It fails with an exception that neither names the position nor hints that the cause is the fixed layout height.

A second, quieter form of the same problem comes from scrolling. If something has scrolled the list before a test reads it, the first rows may lie above the laid-out area. Then even position 0 has no holder, although the list is short. A helper that only lays out and never positions the list cannot recover from that either.

The fix is a single way to get a row's holder that works for any valid position. I plan a private helper, `holder`, that first does what the code does today: lay out the list and look the position up. Only when that gives null does it call `scrollToPosition(position)` and lay out again. `scrollToPosition` asks the layout manager to bring the position into view and requests a layout. The next `measure` then runs `onMeasure` again because of the forced layout flag, and `layout` runs `onLayout`, which places the rows around the target position. After that, `findViewHolderForAdapterPosition(position)` finds the holder. `row` and `texts` both go through this helper, so tapping and reading share one path.

I try the lookup without scrolling first on purpose. For the lists the tests use now, a handful of songs, every row already has a holder after the first layout, so the list is never scrolled. The views `row` returns and the texts `texts` joins stay exactly what they are today. Scrolling happens only where the current code would have thrown.

I considered making `list` lay the view out much taller, say several times 4000. That only moves the limit; it wastes layout work on every call and still fails for a long enough list or very tall rows. I also considered always scrolling to the position before looking it up. That would scroll lists that are already fully laid out, so the view returned by `row` could end up at a different offset on screen for no reason. Scrolling only on a miss keeps the existing cases untouched.

Inside `texts`, the loop now asks the helper for each position rather than laying out once at the top. When positions 0 to 55 are on screen and the loop reaches 56, the helper scrolls so that 56 is visible, and the earlier rows may be recycled. That no longer matters, because each position is looked up, and if necessary scrolled to, on its own turn. The joined string is built in the same order with the same separators, so for the 80-row example it becomes all 80 texts from `first` onwards instead of an exception. Calling `list` on every iteration costs little. When nothing requested a layout, the measure spec and bounds are unchanged, so `measure` and `layout` do no work.

The list stays wherever the last lookup scrolled it. A later `row(list, 0)` on a long list misses, scrolls back to the top and finds the holder, so later calls stay correct. The rows that were on screen before a scroll are not restored, and no test can rely on that today, because such tests could not get past the exception.

When a position still has no holder after scrolling, the usual reason is that it is not in the adapter at all, for example a position equal to the item count. Instead of a NullPointerException on `.itemView`, the helper fails through `assertNotNull` with a message that gives the position and the adapter's item count. That needs a new static import of `assertNotNull` beside the existing `assertEquals`. This check is part of the fix: the point of the change is that a missing row is either reached or reported plainly. With an adapter of 4 items, `row(list, 4)` now fails with "no row at position 4 of 4" rather than an NPE.

A few edge cases remain. A list without an adapter fails in the message's `getAdapter().getItemCount()` just as `texts` already fails today at its loop bound, so nothing new breaks there. A horizontal list is laid out only 1080 pixels wide, so columns beyond that have the same problem, and `scrollToPosition` handles them the same way, since it works in the layout manager's own direction. Grid layouts also support `scrollToPosition`. In a grid, whole spans of rows come into view, so the target position's holder exists after the second layout.

Some comments need updating because they would become false or stay vague. The class comment promises "a laid-out list whose rows can be tapped", which should now say rows can be tapped and read wherever they are in the list. The comment on `list` should say that only the rows fitting in the 1080 by 4000 area exist after it, and that `row` and `texts` scroll to the others. The comment on `texts` speaks of rows "first..last" although there is no last parameter. It should say from `first` to the end of the list, which is what the loop bound already does.

Public names and signatures stay as they are: `list(View)`, `row(RecyclerView, int)` and `texts(RecyclerView, int, int)` keep their parameters and return types. The song, playlist and album tests keep calling them as before. For their short lists the results are identical, because the first lookup already succeeds.

A test that pins this down should fill an adapter with more rows than fit in 4000 pixels and check three things. `row` on a position past the fold must return that row's view. `texts` from 0 must list every item in order. Asking for the position equal to the item count must fail with the assertion message that names it, not with a NullPointerException. Running the existing detail-screen tests unchanged should confirm that short lists are not scrolled and see no difference.

@@ -1,6 +1,7 @@
 package com.welvirel.stubs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,8 +33,8 @@
 
 /**
  * What the detail-screen tests share: the four songs of TestLibrary with Picasso's provider, a
- * wait for background loads, a laid-out list whose rows can be tapped, and the music service the
- * app asked to start.
+ * wait for background loads, a laid-out list whose rows can be tapped and read wherever they lie
+ * in it, and the music service the app asked to start.
  */
 public class DetailRun {
 
@@ -73,7 +74,10 @@
         return controller.get();
     }
 
-    /** The list laid out so that its rows exist. */
+    /**
+     * The list laid out in a 1080 by 4000 area, so that the rows which fit in it exist; rows beyond
+     * that area are reached through {@link #row} and {@link #texts}, which scroll to them.
+     */
     public static RecyclerView list(View list) {
         RecyclerView recycler = (RecyclerView) list;
         recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -83,7 +87,21 @@
     }
 
     public static View row(RecyclerView list, int position) {
-        return list(list).findViewHolderForAdapterPosition(position).itemView;
+        return holder(list, position).itemView;
+    }
+
+    /**
+     * The holder of the row at the position. The list is laid out first; when the row lies beyond
+     * the laid-out area, and so has no holder yet, the list scrolls to it and is laid out again.
+     */
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list(list).findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            holder = list(list).findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no row at position " + position + " of " + list.getAdapter().getItemCount(), holder);
+        return holder;
     }
 
     /** Puts the fragment on screen in a bare activity. */
@@ -141,12 +159,14 @@
         settle(() -> false);
     }
 
-    /** The texts of the given view in rows first..last of the list, comma separated. */
+    /**
+     * The texts of the given view in the rows from first to the end of the list, comma separated;
+     * rows beyond the laid-out area are scrolled to in turn.
+     */
     public static String texts(RecyclerView list, int first, int textId) {
         StringBuilder got = new StringBuilder();
-        list(list);
         for (int i = first; i < list.getAdapter().getItemCount(); i++) {
-            TextView text = list.findViewHolderForAdapterPosition(i).itemView.findViewById(textId);
+            TextView text = holder(list, i).itemView.findViewById(textId);
             got.append(got.length() == 0 ? "" : ",").append(text.getText());
         }
         return got.toString();
